Coach marks and the undo guide ignore each other. A mark request that is already waiting when the undo guide appears still comes due and puts its popup over the guide, and a mark already on screen stays there when the guide opens. The user then faces two overlays at once. Only one should be visible: opening the guide should dismiss any visible mark, and a request that comes due while the guide is up should wait and be handled once the guide is gone. A waiting request still counts as pending, and a newer request or closing all marks cancels it.

The undo guide and the ordinary coach marks share one popup layer, but they have no knowledge of each other. The marks go through a handler message and are tracked in showingPopups, which closeAllCoachMark walks to dismiss them. The guide is built separately: its listener only makes the floating guide visible again on dismissal, and then thePopup.show() runs. Nothing at that point looks at the marks on screen or at the requests that are still waiting.

There are two ways to end up with two overlays. If a mark is visible when the guide opens, nothing dismisses it. If a request is waiting on the handler, handleMessage takes the message when it comes due and goes straight to the matching method. For the first branch that is handleShowHomeScreenCoachMark(), with no question asked about the guide. The home screen is probably still the current screen behind the guide, so whatever check that method makes on it is unlikely to help.

Take a home-screen request made at time 0, which has the one-second delay, and a guide that opens at 400 ms. Under the present lines SHOW_HOMESCREEN_COACHMARK is delivered at 1000 ms, the first branch matches, and the mark's popup can be created while the guide is up. Under the new lines the same delivery finds undoGuideShowing true, stores the code in heldCoachMessage and returns true before any branch is reached. If the guide dismisses at 5000 ms, the code is sent again and the normal branch runs then.

The simplest cure would be to call closeAllCoachMark() just before the guide is shown. I don't want that, because its first step is removeReservedCoachs(), so the waiting request would be thrown away. Some of the scheduling methods probably report to their caller that a request was accepted, and silently losing it afterwards makes that answer misleading. It would also leave the other half open, since a request made while the guide is already up would still come due over it.

So I split the dismissal loop out of closeAllCoachMark into dismissShowingPopups(). The public method still clears the requests first and then dismisses the popups, in the same order as now, and the loop itself is unchanged. The guide uses only the second half: the screen is cleared, while the queued message stays on the handler and is dealt with when it arrives.

Holding belongs at the top of handleMessage rather than in each of the methods it calls. Every show request passes through that one spot, so a single check covers the home-screen, app-drawer and both search marks, and a later mark type gets the same treatment without anyone having to remember it. When no guide is up, holdWhileUndoGuideShowing returns false at once and the branches behave exactly as they do today, including their return values.

One int is enough to remember what is held. removeReservedCoachs() now also resets heldCoachMessage, and each scheduling call probably goes through it before posting, so a newer request replaces the held one just as it replaces a queued one. A held code and a queued code should therefore not exist side by side. closeAllCoachMark gets the same effect for free: if the launcher closes all marks while the guide is open, the held request is dropped and doesn't come back later on a screen where it no longer fits.

hasReservedCoachs has to follow. Today it only asks the handler, and a held request has already left the handler's queue. Without a change it would answer false at 2000 ms in the example above, although a mark is still on its way. With the extra term it answers true until the guide is gone and the request has actually been delivered. That is a difference a caller can notice, and I think it is the right answer to the question the method poses.

On release, undoGuideShowing goes false first, then the held code is copied, cleared and sent with sendEmptyMessage. Sending it instead of calling the show method directly matters: the mark is not created in the middle of the guide's own dismiss callback, and the request can still be cancelled by removeReservedCoachs() in the short time before it is delivered. I add no fresh delay, because the original one has already run out. The usual path is taken again, so any check the handler methods make happens at that later moment, which is what I want if the user has moved to another screen.

The flag is set just before thePopup.show() and cleared in the guide's onDismiss, so it depends on that callback firing. The floating guide's visibility already depends on it in the same way, and the release call sits after that statement without being tied to its null check, so a missing floating guide does not leave requests stuck. If the popup fades out, onDismiss probably fires only after the fade, which means the next mark waits for that too.

I considered putting the guide into showingPopups instead, so that it would be treated as one more mark. That would make closeAllCoachMark dismiss the guide as well, which is a change of behaviour nobody needs for this problem, and it would still need something to keep a due request alive. The guide therefore stays out of the map, and closing all marks leaves it alone as before. The constructor is untouched, so createCoachMarkController in DefaultControllerLoader keeps working as it is.

A test should pin down four things with a controllable looper. A request that comes due under the guide creates no popup, and hasReservedCoachs() stays true meanwhile. After the guide's onDismiss the same request is delivered once and only once. Calling closeAllCoachMark() while it is held means nothing is delivered after dismissal. Finally, a mark that is on screen when the guide opens receives dismiss(), while a different request still waiting on the handler survives. A control case without the guide should show that delivery is unchanged.

@@ -56,6 +56,24 @@
     private Handler handler;
 
     /**
+     * Value of heldCoachMessage when no request is held. It must differ from every message code of
+     * ShowCoachHandlerCallback.
+     */
+    private static final int NO_HELD_COACHMARK = 0;
+
+    /**
+     * True from just before the undo guide is shown until its onDismiss fires. No coach mark is
+     * shown in that time.
+     */
+    private boolean undoGuideShowing = false;
+
+    /**
+     * Code of the one show request that came due while the undo guide was up. It is posted again
+     * when the guide dismisses, unless a newer request or closeAllCoachMark clears it first.
+     */
+    private int heldCoachMessage = NO_HELD_COACHMARK;
+
+    /**
      * The one-second delay applies only to the home-screen mark. The app-drawer and both search
      * requests use the 10 ms delay below.
      */
@@ -256,6 +274,14 @@
     public void closeAllCoachMark() {
         removeReservedCoachs();
 
+        dismissShowingPopups();
+    }
+
+    /**
+     * Dismisses the popups currently showing and leaves pending requests alone, so the undo guide
+     * can clear the screen without losing a request that is still due.
+     */
+    private void dismissShowingPopups() {
         for (String popupName : showingPopups.keySet()) {
             final Popup popup = showingPopups.get(popupName);
             if (popup != null)
@@ -264,13 +290,15 @@
     }
 
     /**
-     * True if any of the four show messages is still queued on the handler.
+     * True if any of the four show messages is still queued on the handler, or is held until the
+     * undo guide dismisses.
      */
     public boolean hasReservedCoachs() {
         boolean hasCoachs = handler.hasMessages(ShowCoachHandlerCallback.SHOW_HOMESCREEN_COACHMARK);
         hasCoachs |= handler.hasMessages(ShowCoachHandlerCallback.SHOW_APPDRAWER_COACHMARK);
         hasCoachs |= handler.hasMessages(ShowCoachHandlerCallback.SHOW_HOMEMENU_SEARCH_COACHMARK);
         hasCoachs |= handler.hasMessages(ShowCoachHandlerCallback.SHOW_APPDRAWER_SEARCH_COACHMARK);
+        hasCoachs |= heldCoachMessage != NO_HELD_COACHMARK;
 
         return hasCoachs;
     }
@@ -280,6 +308,34 @@
         handler.removeMessages(ShowCoachHandlerCallback.SHOW_APPDRAWER_COACHMARK);
         handler.removeMessages(ShowCoachHandlerCallback.SHOW_HOMEMENU_SEARCH_COACHMARK);
         handler.removeMessages(ShowCoachHandlerCallback.SHOW_APPDRAWER_SEARCH_COACHMARK);
+        // A held request has already left the queue, so it is cleared separately.
+        heldCoachMessage = NO_HELD_COACHMARK;
+    }
+
+    /**
+     * Keeps a request that has come due for later if the undo guide is up. Returns true when the
+     * request was held and must not be handled now.
+     */
+    private boolean holdWhileUndoGuideShowing(int coachMessage) {
+        if (!undoGuideShowing)
+            return false;
+
+        heldCoachMessage = coachMessage;
+        return true;
+    }
+
+    /**
+     * Called when the undo guide has dismissed. The held request, if any, is posted rather than
+     * handled here, so it runs after the dismiss callback and can still be cancelled.
+     */
+    private void releaseHeldCoach() {
+        undoGuideShowing = false;
+        if (heldCoachMessage == NO_HELD_COACHMARK)
+            return;
+
+        final int coachMessage = heldCoachMessage;
+        heldCoachMessage = NO_HELD_COACHMARK;
+        handler.sendEmptyMessage(coachMessage);
     }
 
     /**
@@ -335,8 +391,15 @@
             public void onDismiss() {
                 if (floatingGuide != null)
                     floatingGuide.setVisibility(View.VISIBLE);
+
+                releaseHeldCoach();
             }
         });
+
+        // The guide and the coach marks never share the screen. Marks already showing are dismissed
+        // here, and requests that come due from now on are held until the guide dismisses.
+        dismissShowingPopups();
+        undoGuideShowing = true;
 
         thePopup.show();
 
@@ -418,7 +481,8 @@
     }
 
     /**
-     * Sends each message code to its handler method. The two search cases return false, which lets
+     * Sends each message code to its handler method, unless the undo guide is up, in which case the
+     * code is only held for later. The two search cases return false, which lets
      * Handler fall through to its own handleMessage. The plain Handler built here leaves that
      * method empty.
      */
@@ -431,6 +495,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (holdWhileUndoGuideShowing(msg.what))
+                return true;
+
             if (msg.what == SHOW_HOMESCREEN_COACHMARK) {
                 handleShowHomeScreenCoachMark();
                 return true;
